Sharing music or a video by web link loses its title: the receiving app gets only the bare URL, though a local file with the same title arrives with it. When a title is set, a link share should carry the title on its own line, followed by the URL, so recipients know what they are opening. Untitled links and local files should be shared exactly as today.

In both shareMusic and shareVideo the title is written to EXTRA_TEXT first, and only then does the code check whether the media is a network URL. On the network branch the type becomes SCENE_TYPE_TEXT and EXTRA_TEXT is written again with the URL alone. An intent holds one value per extra key, so the second write discards the title. The entity's title was supplied and non-empty, yet it never reaches the target app. The present comments describe this replacement, but nothing there gives a reason for dropping the title.

Take a music entity with the title "Morning" and a web link U. Today EXTRA_TEXT ends up as U. Afterwards it is "Morning", then the lineFeed separator, then U. A video titled "Trip" with a web link V goes the same way: V alone today, "Trip" above V afterwards. With a null or empty title the combined text is never built, so the extra is still exactly U or V.

I want each branch to decide its own text. The network branch starts from the URL and prepends the title when there is one; the local branch writes the title by itself next to the stream. Moving the title write into the branches means no EXTRA_TEXT value is set only to be overwritten, which is how the loss came about. I considered leaving EXTRA_TEXT as the URL and putting the title in another extra such as EXTRA_SUBJECT, but a target that reads only the text of a text/plain share would still show a bare link. ShareUtil.lineFeed is already in the class and suits joining the two parts, so I need no new separator.

The local case must not shift. With a title, EXTRA_TEXT is still that title, and without one the extra is still absent, because the emptiness check moves together with the write. The audio or video type, the read grant flag and the stream extra stay as they are. The network branch also keeps the grant flag it carries now; that is a separate matter and I leave it alone. The visible difference is therefore confined to titled links. A target that treats the entire text as a URL would now see a title line first, which I accept because the link still stands whole on its own line at the end.

The comments in both methods have to change too, since they say the URL replaces the title. Tests should pin the exact EXTRA_TEXT for a titled and an untitled link in both methods, along with the text/plain type, and check that a titled local file still sends its title and its stream. The existing GameCenterFileProviderTest calls shareImage with a null class name, and that method is not touched here.

@@ -151,19 +151,23 @@
      */
     public static void shareMusic(@NonNull Context context, @NonNull ShareMusicEntity shareMusicEntity, @NonNull String packageName, @Nullable String className) throws StartTargetException {
         Intent intent = generateShareIntent(packageName, className);
-        // On the network branch below, the type switches to text/plain and EXTRA_TEXT is replaced
-        // by the URL, so only the local-file branch sends the title together with the audio
-        // stream.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("audio/*");
-        if (!TextUtils.isEmpty(shareMusicEntity.title)) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareMusicEntity.title);
-        }
-
+        // On the network branch, the type switches to text/plain and EXTRA_TEXT holds the title,
+        // a line feed, then the URL, or the URL alone when there is no title. The local-file
+        // branch sends the title together with the audio stream.
         if (URLUtil.isNetworkUrl(shareMusicEntity.musicDataUrl)) {
             intent.setType(SCENE_TYPE_TEXT);
-            intent.putExtra(Intent.EXTRA_TEXT, shareMusicEntity.musicDataUrl);
-        } else {
+
+            String musicText = shareMusicEntity.musicDataUrl;
+            if (!TextUtils.isEmpty(shareMusicEntity.title)) {
+                musicText = shareMusicEntity.title + ShareUtil.lineFeed + musicText;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, musicText);
+        } else {
+            if (!TextUtils.isEmpty(shareMusicEntity.title)) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareMusicEntity.title);
+            }
             intent.putExtra(Intent.EXTRA_STREAM, getUriFromLocalPath(context, shareMusicEntity.musicDataUrl));
         }
         startActivity(context, intent);
@@ -196,16 +200,20 @@
         Intent intent = generateShareIntent(packageName, className);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("video/*");
-        // Same pattern as shareMusic: a network URL replaces this title and the video type, while
-        // a local path keeps the title and attaches the content URI.
-        if (!TextUtils.isEmpty(shareVideoEntity.title)) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareVideoEntity.title);
-        }
-
+        // Same pattern as shareMusic: a network URL is sent as text below the title, while a
+        // local path sends the title and attaches the content URI.
         if (URLUtil.isNetworkUrl(shareVideoEntity.videoUrl)) {
             intent.setType(SCENE_TYPE_TEXT);
-            intent.putExtra(Intent.EXTRA_TEXT, shareVideoEntity.videoUrl);
-        } else {
+
+            String videoText = shareVideoEntity.videoUrl;
+            if (!TextUtils.isEmpty(shareVideoEntity.title)) {
+                videoText = shareVideoEntity.title + ShareUtil.lineFeed + videoText;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, videoText);
+        } else {
+            if (!TextUtils.isEmpty(shareVideoEntity.title)) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareVideoEntity.title);
+            }
             intent.putExtra(Intent.EXTRA_STREAM, getUriFromLocalPath(context, shareVideoEntity.videoUrl));
         }
         startActivity(context, intent);
